Two parts of the add/edit schedule form that run over and over do more work than they need. The completeness check, which runs as the user types, copies the text of each field just to learn whether it is empty. The conflict list looks up the same string resource, converts the same spacing and reads the same selected time again for each row. Please make both cheaper, so typing stays smooth and a long conflict list builds quickly. The button state, the row texts and the decision between a hard clash and a second confirmation must not change.

The completeness check asks one question of each of four fields: is there any text? At present it calls toString() on whatever getText() returns and hands the resulting String to TextUtils.isEmpty. For an editable field that means copying the whole buffer into a new String, reading its length and discarding it. The check feeds updateSubmitButton, which probably runs on every text change, so a filled theme is copied for each character typed.

TextUtils.isEmpty accepts any CharSequence, and an Editable is one, so the copy buys nothing. Passing getText() directly asks the same question with a length read. With "Concert" as the theme, a date and a time filled in and an empty city, the present code takes all four strings in turn and returns false at the last. The new expression reads three non-zero lengths and one zero, and also returns false. A theme made only of spaces still counts as filled, since neither form trims. The order of theme, date, time, city and the early stop at the first empty field both survive in the && chain.

The second repeated cost is in showConflicts. Each pass converts 3.0f through DeviceUtil.dip2px, and each row of type "1" calls getString(R.string.china) twice, once for the departure city and once for the arrival city. At its end each pass also fetches the tag of timeText and turns it into a string. None of these values depends on the item, so twenty rows of type "1" cost forty resource lookups, twenty conversions and twenty tag reads. Taking the three values before the loop reduces that to one of each.

The clash test has a smaller waste too. Once conflict is true nothing in the loop sets it back, yet every later item still has getTime() called and compared. That getter probably formats a timestamp, so stopping after the first match is worthwhile. Suppose the selected time is "09:30" and the items carry "08:00", "09:30" and "10:15". Today all three are compared and conflict ends true. Afterwards the first two are compared, the third is skipped, and conflict still ends true. If no item matches, every one is compared as before and the flag stays false. The loop itself must not break early, because every row still has to be displayed.

I am deliberately leaving the gray dot drawable inside the loop, although it looks like the next thing to hoist. A Drawable holds a single callback, so one instance set on several TextViews would point only at the last of them. The platform's resource cache already makes repeated loads of the same drawable fairly cheap. A short comment there should stop someone from moving it later without thinking about that.

I also considered remembering whether the button is enabled and skipping setEnabled when the answer is unchanged. That looks tempting on the typing path, but the button is a custom view that other code probably disables as well, and a remembered value could drift from the real one. Making the check itself cheap keeps the state handling simple and gives nothing a chance to go stale.

One edge shifts slightly. The selected time is now read before the loop, so it is read even when the conflict list is empty, where the old code never touched the tag. The tag is probably always set by then, because submitting builds its request from the same tag, so I do not expect a visible difference. A null list still throws at the loop, as the existing comment says, and an item whose getTime() is null still simply does not match, because the selected time stays on the left of equals.

An existing test already builds this page through a helper that takes a day and a boolean, so the signatures stay as they are. A useful test would empty each of the four fields in turn and expect an incomplete form, then fill all four and expect a complete one. For conflicts it should place the matching time first, in the middle and last, and expect a clash every time with all rows present. It should also include rows of type "1" with a domestic and a foreign city, to pin the argument getCityName receives.

@@ -184,19 +184,11 @@
      * the "none" text counts as filled.
      */
     private boolean isInputComplete() {
-        if (TextUtils.isEmpty(themeInput.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(dateText.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(timeText.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(cityText.getText().toString())) {
-            return false;
-        }
-        return true;
+        // Runs on every text change, so only the lengths are read and no field text is copied.
+        return !TextUtils.isEmpty(themeInput.getText())
+                && !TextUtils.isEmpty(dateText.getText())
+                && !TextUtils.isEmpty(timeText.getText())
+                && !TextUtils.isEmpty(cityText.getText());
     }
 
     private void updateSubmitButton() {
@@ -412,11 +404,17 @@
         conflictText.setText(text);
         conflictContainer.setVisibility(View.VISIBLE);
         boolean conflict = false;
+        // These values are the same for every row, so they are looked up once before the loop.
+        final String china = getString(R.string.china);
+        final String selectedTime = timeText.getTag().toString();
+        final int dotPadding = DeviceUtil.dip2px(3.0f);
         // conflicts must be non-null here, or the loop throws.
         for (ScheduleItem item : conflicts) {
             TextView tv = new TextView(this);
+            // Each row loads its own dot, because a Drawable keeps only one callback and should
+            // not be shared between views.
             tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shape_gray_dot), null, null, null);
-            tv.setCompoundDrawablePadding(DeviceUtil.dip2px(3.0f));
+            tv.setCompoundDrawablePadding(dotPadding);
             String time = "";
             if (!TextUtils.isEmpty(item.dateTime)) {
                 // The HH:mm prefix appears only for items that have a dateTime.
@@ -426,13 +424,16 @@
             if ("1".equals(item.type)) {
                 // getCityName receives true when the city's country differs from the china
                 // resource string.
-                tv.setText(time + item.city.getCityName(!getString(R.string.china).equals(item.city.country)) + "-" + item.toCity.getCityName(!getString(R.string.china).equals(item.toCity.country)));
+                String fromCity = item.city.getCityName(!china.equals(item.city.country));
+                String toCity = item.toCity.getCityName(!china.equals(item.toCity.country));
+                tv.setText(time + fromCity + "-" + toCity);
             } else {
                 tv.setText(time + item.name);
             }
             conflictsLayout.addView(tv);
-            // An item whose time equals the selected time tag counts as a hard clash.
-            if (timeText.getTag().toString().equals(item.getTime())) {
+            // An item whose time equals the selected time tag counts as a hard clash. One is
+            // enough, so the rows after it are listed without being compared.
+            if (!conflict && selectedTime.equals(item.getTime())) {
                 conflict = true;
             }
         }
